Contact validation in the winner info screen is looser than it looks. The minimum-length check counts blanks, so a name or address of only spaces passes. The ampersand check accepts a key argument but ignores it and always searches for "&". Nothing rejects letters or dashes in the phone number or post code, and both fields open the full text keyboard. The activity should reject whitespace-only input and honour the forbidden text it is given. It should also offer a digits-only check that the submit listeners can chain, and open numeric keyboards for phone and post code.

The activity holds the winner's name, phone, address, post code and message fields, prefilled from ConfigManager. It offers two validators that the submit listeners chain with &&. `checkMinLength` rejects a null value or one whose `length()` is below `minLength`. `checkNoAmpersand` rejects a value whose `indexOf("&")` is non-negative. Each one builds a CustomDialog, sets the message, attaches a dismiss listener and shows it, then returns false. The listeners call `checkMinLength` with 2 for the name, 11 for the phone and 2 for the address, and call `checkNoAmpersand` with "&" as the key for the name, address and words.

Four weaknesses follow from those lines. First, `checkMinLength` measures the raw string. A name typed as two spaces has length 2, `2 < 2` is false, and it passes. An address of two blanks passes the same way. Second, `checkNoAmpersand` takes a `key` parameter and never reads it, and its doc comment says so. A caller that passes "#" gets a check for "&". Third, nothing looks at what characters the phone and post code hold. The post code is never validated at all, and the phone is only measured. Fourth, the phone and post code fields open the generic keyboard, which makes it easy to type the wrong thing in the first place.

For whitespace I trim inside the comparison, so `value.trim().length() < minLength`. I keep the null branch. I do not trim the stored value, because the listeners probably save the text as typed, and this activity only decides pass or fail. With minLength 2, "  " now gives a trimmed length of 0 and fails. " Li" has a trimmed length of 2 and still passes. This is the one change callers will notice: input that is only blanks, or whose real content is shorter than the minimum, is now refused with the same dialog and message as before.

For the key, the method should search for what it is given. Every current caller passes "&", so the result for them is the same. I do not want a null or empty key to make `indexOf` match everywhere, because `indexOf("")` is 0 and would reject every value. So a null or empty key falls back to "&", which is the old behaviour. I keep the method name as it is, because the listeners call it by that name. The doc comment changes to describe the key. With value "a#b" and key "#", the method returns true today and false afterwards. With value "a&b" and key "&", it returns false both before and after.

The digit rule needs a new validator because neither existing one can express it. I considered widening `checkMinLength` to also reject non-digits, but it guards the name and address too, where letters are the point. A separate `checkDigitsOnly(value, msg)` fits the chaining pattern: same dialog, same boolean return. It accepts only the characters '0' to '9'. I compare ranges instead of calling `Character.isDigit`, because that also accepts full-width and other Unicode digits that a postal service would not expect. An empty or null value passes on purpose. Required-ness stays the job of `checkMinLength`, and the post code is optional today, so an empty one must not start failing. I do not trim here. A space inside a saved phone number would be saved as typed, so rejecting it is the honest answer. A value "138-0013-800" has 12 characters and passes the 11-character length check today. The new check rejects it at the first '-'. "13800138000" passes both.

Once there are three validators, the duplicated dialog code wants one home. A private `showInputError(msg, lengthError)` builds and shows the dialog. The two existing methods used different dismiss listeners: `DismissLengthErrorListener` for length failures and `DismissMessageListener` for the ampersand one. Those listeners probably differ in what they do after dismissal, so the helper keeps that split behind a boolean instead of forcing one listener on both. The digits check uses the message listener, like the ampersand check, since it is not a length failure. Passing the listener object itself would need a parameter type shared by both listener classes, and that type still has to be checked, so the boolean is the safer choice.

For the keyboards, onCreate sets `InputType.TYPE_CLASS_NUMBER` on `telEdit` and `postCodeEdit` right after they are prefilled. That needs the android.text.InputType import. I choose the number class over the phone class, because the phone keypad offers '+', '-' and spaces, which the new digit check would then reject. That would be a confusing mismatch. Setting the input type does not touch the prefilled text, so a saved value with a dash still shows and is caught by the validator. The layout may already declare an input type for these fields. If so, setting it again does no harm.

The header comment says "The two check methods each show a one-button dialog". That becomes false, so it needs to count three checks and mention the shared dialog. `SubmitWinnerListener` and `WinnerSaveClickListener` keep compiling, since no signature they use changes. Wiring `checkDigitsOnly` into their chains belongs to those files and is not done here. Until it is, the new check is available but not yet enforced on submit.

A test should pin down several cases. `checkMinLength("  ", 2, m)` is false and `checkMinLength(" Li", 2, m)` is true. `checkMinLength(null, 2, m)` is still false. Ten characters against 11 still fails and eleven still passes. `checkNoAmpersand("a#b", "#", m)` is false. `checkNoAmpersand("a#b", "&", m)` is true. `checkNoAmpersand("a&b", "", m)` is false through the fallback. `checkDigitsOnly("", m)` and `checkDigitsOnly("100080", m)` are true, while "1000 80" and "１２" (full-width) are false. Each false result should show exactly one dialog, and each true result none.

@@ -1,11 +1,12 @@
 /*
  * Edits the winner's contact details for a weekly prize. onCreate prefills each field from
- * ConfigManager and wires submit and close. The two check methods each show a one-button dialog
- * and return false on bad input, and SubmitWinnerListener chains them.
+ * ConfigManager and wires submit and close. The three check methods each show a one-button dialog
+ * through showInputError and return false on bad input, and SubmitWinnerListener chains them.
  */
 package velnelia.fishgame.ui.week;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -53,43 +54,80 @@
 		addrEdit.setText(configManager.getWinnerAddr());
 		telEdit = (EditText) findViewById(R.id.winner_tel);
 		telEdit.setText(configManager.getWinnerTel());
+		// Phone and post code take digits only, so open the number keyboard for both.
+		telEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		postCodeEdit = (EditText) findViewById(R.id.winner_post_code);
 		postCodeEdit.setText(configManager.getWinnerPostCode());
+		postCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		wordsEdit = (EditText) findViewById(R.id.winner_words);
 		wordsEdit.setText(configManager.getWinnerWords());
 	}
 
 	/**
-	 * Rejects a value that contains "&" by showing msg in a dialog and returning false. The search
-	 * uses the literal "&", whatever key is passed.
+	 * Rejects a value that contains the forbidden text key by showing msg in a dialog and
+	 * returning false. A null or empty key falls back to "&", so an empty key never rejects every
+	 * value.
 	 */
 	boolean checkNoAmpersand(final String value, final String key,
 			final String msg) {
+		String forbidden = (key == null || key.length() == 0) ? "&" : key;
 		boolean inputValid = true;
-		if (value.indexOf("&") >= 0) {
-			CustomDialog.Builder builder = new CustomDialog.Builder(this);
-			builder.setMessage(msg);
-			builder.setPositiveButton(new DismissMessageListener(this));
-			builder.create().show();
+		if (value.indexOf(forbidden) >= 0) {
+			showInputError(msg, false);
 			inputValid = false;
 		}
 		return inputValid;
 	}
 
 	/**
-	 * Rejects null or short input by showing msg in a dialog and returning false. With minLength
-	 * 11, "1380013800" (10 characters) fails and an 11-character value passes.
+	 * Rejects null or short input by showing msg in a dialog and returning false. Leading and
+	 * trailing spaces do not count, so with minLength 2 a value of two spaces fails. With
+	 * minLength 11, "1380013800" (10 characters) fails and an 11-character value passes.
 	 */
 	boolean checkMinLength(final String value, int minLength, final String msg) {
 		boolean inputValid = true;
-		if (value == null || value.length() < minLength) {
-			CustomDialog.Builder builder = new CustomDialog.Builder(this);
-			builder.setMessage(msg);
-			builder.setPositiveButton(new DismissLengthErrorListener(this));
-			builder.create().show();
+		if (value == null || value.trim().length() < minLength) {
+			showInputError(msg, true);
 			inputValid = false;
 		}
 		return inputValid;
 	}
 
+	/**
+	 * Rejects a value holding anything but the digits 0-9, spaces included, by showing msg in a
+	 * dialog and returning false. A null or empty value passes, so a required field still needs
+	 * checkMinLength before this check.
+	 */
+	boolean checkDigitsOnly(final String value, final String msg) {
+		boolean inputValid = true;
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					inputValid = false;
+					break;
+				}
+			}
+		}
+		if (!inputValid) {
+			showInputError(msg, false);
+		}
+		return inputValid;
+	}
+
+	/**
+	 * Shows msg in a one-button dialog. Length errors keep their own dismiss listener; every other
+	 * rejection uses the plain message listener.
+	 */
+	private void showInputError(final String msg, boolean lengthError) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage(msg);
+		if (lengthError) {
+			builder.setPositiveButton(new DismissLengthErrorListener(this));
+		} else {
+			builder.setPositiveButton(new DismissMessageListener(this));
+		}
+		builder.create().show();
+	}
+
 }
